A charging activity with only one graph point never shows its chart. The extra padding point that is meant to give the chart two points probably carries no amount and no caption, and that makes the whole chart come up empty. A single point should be drawn, with the padding point sitting at zero under a blank label.

When the list has one item, newInstance appends a default-constructed Graph so that at least two points are drawn. That Graph probably has no spent, kWh or caption values set. The getters return boxed numbers, since the code calls floatValue() on them, so these are most likely null. In setData, the loop calls getSpent().floatValue() or getkWhUsed().floatValue() on every point. On the padding point that throws a NullPointerException. The surrounding catch swallows it, so chart.setData is never reached. The result is a chart with no data at all, which defeats the whole point of the padding.

I would rather have the plotting tolerate a missing value than make newInstance fill in the padding Graph. The Graph setters live elsewhere, and I don't want to guess at them. A missing amount plotted as zero is also the honest reading of "nothing recorded". In the loop I read the value for the page type into a Number, then plot amount == null ? 0f : amount.floatValue(). Assigning to Number compiles whether the getters return Double, Float or BigDecimal. The case-insensitive "Spent" comparison stays exactly as it is.

Fixing the values alone would expose a second failure. The padding point's caption goes into xLabel as null. The x-axis formatter would then hand null to the renderer, which measures and draws label text. That draw happens outside the try, so it would crash the view instead of being swallowed. The caption therefore falls back to an empty string.

Take one Graph captioned "Mon" with spent 12.5 on a "Spent" page. Today the chart stays empty. Afterwards the entries are (1, 12.5) and (2, 0), labelled "Mon" and "". Lists where every value is set plot exactly as before. An empty list, as the test host passes, still builds an empty data set. A test should check that a one-item list yields two entries, with the second at y = 0.

@@ -118,7 +118,8 @@
         xAxis.setLabelCount(graphDataList.size());
         final ArrayList<String> xLabel = new ArrayList<>();
         for(int i = 0; i < graphDataList.size(); i++){
-            xLabel.add(graphDataList.get(i).getCaption());
+            String caption = graphDataList.get(i).getCaption();
+            xLabel.add(caption == null ? "" : caption);
         }
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -168,11 +169,15 @@
             for(int i = 0; i < graphDataList.size(); i++){
                 // Compared case-insensitively: "spent" or "Spent" plots spending, and any other
                 // type plots kWh used.
+                Number amount;
                 if(pageType.equalsIgnoreCase("Spent")){
-                    values.add(new Entry(i + 1, graphDataList.get(i).getSpent().floatValue()));
+                    amount = graphDataList.get(i).getSpent();
                 }else{
-                    values.add(new Entry(i + 1, graphDataList.get(i).getkWhUsed().floatValue()));
+                    amount = graphDataList.get(i).getkWhUsed();
                 }
+                // The point newInstance appends to a one-item list has no values set, so a
+                // missing value is drawn at zero instead of leaving the whole chart empty.
+                values.add(new Entry(i + 1, amount == null ? 0f : amount.floatValue()));
             }
 
             // When the chart already holds a data set, its first set takes the new values and is
